Moving the selection in the question strip does not move the highlight. `setSelectedPosition` only records the new position, so the old card keeps its color and the new one stays plain until something else rebinds them. A tapped card is also marked as selected straight away and never unmarked, so the mark can disagree with the highlight and survive recycling.

Calling `setSelectedPosition` should be enough to update the strip, touching only the cards affected. The selected mark should always match the highlight, so a tap alone no longer sets it. Numbers, icons, required markers and error tints should look as they do now.

The strip has two notions of "selected" and neither is kept up to date. One is the `selectedPosition` field, which drives the card background during a bind. The other is the view's own selected flag, which is set in the click handler. I want one source of truth, the field, and I want a change to that field to reach the screen without help from outside.

The first half of the problem is in `setSelectedPosition`. It assigns the field and stops, and its comment says openly that the highlight appears only on cards rebound afterwards. `NewFormRenderActivity` builds this adapter and calls `setSelectedPosition(position)`. It probably follows that call with a full refresh somewhere, but that still has to be checked. Either way, the adapter is the only place that knows both the old and the new position, so it is the right place to decide what needs refreshing.

The second half is the click handler. It reads the tag back, compares it with the captured `position`, and calls `setSelected(true)` when they match. The tag is written from the same `position` in the same bind, so they always match and the `setSelected(false)` branch never runs. Nothing in the binding code I am replacing clears the flag either. A card tapped at position 3 and later recycled for position 9 therefore still claims to be selected while wearing an ordinary background.

Take a strip of welcome, two questions and an end card, with position 0 selected. Calling `setSelectedPosition(2)` today changes the field from 0 to 2 and nothing more: card 0 keeps `primary_color_three` and card 2 keeps whatever it had. With the new lines the same call asks for a refresh of positions 0 and 2. Card 0 falls back to `background_primary`, assuming it has no failed check, and card 2 takes `primary_color_three`. Cards 1 and 3 are not touched.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I reject it because it rebinds every visible card for a change that concerns at most two, and the selection may well move repeatedly while somebody scrolls through a form. A plain `notifyItemChanged` for each of the two positions is better, but RecyclerView's default animator then usually cross-fades between two holders, which shows up as a flicker. Passing a payload lets the same holder be updated in place, so I use a private marker object for that.

A payload only pays off if a bind can do the highlight alone. At present the background is computed in three copies, one per styling tier, interwoven with three copies of the icon and number visibility logic. Adding a fourth copy for the payload path would be the wrong direction. I pull the background into `bindHighlight` and the icon or number choice into `bindCardFace`, and leave in the tiers only what really differs between them: the marker and the text color.

`bindCardFace` has to keep the precedence of the existing chain. Welcome is tested first, then the last position, then everything else gets a number. A strip holding nothing but a welcome item is both position 0 and the last position, and it shows the welcome icon today. The new condition computes `welcome` first and uses it to choose the image, so that case is unchanged. The method returns whether the card carries a number, and each tier writes text only when it does.

The highlight has its own precedence. The selected color is used in every tier, so it beats the error tint, and `#FFECEC` applies only to unselected cards with a failed check. `bindHighlight` tests in that order. For a question at position 2 with a failed mandatory check, selecting it gives `primary_color_three`, and moving on to position 1 returns it to `#FFECEC`, while its red marker, if it is required, is left alone.

There is a trap in the partial path. If `bindHighlight` read the check flags from the question directly, a selection refresh could pick up a validation result that the number view has not been bound with, and the card would show a pink background beside a gray marker. I therefore store `failedCheck` on the holder during a full bind and let the highlight use that. A selection move then changes selection only, and new validation results still need a full bind, as they do now.

That stored value has to be cleared for questions whose `getRequired()` is null, because the outer condition sends them to the plain tier regardless of the two check flags. A recycled holder could otherwise bring a pink tint from its previous question into that tier. Resetting it to false before the condition and assigning it only inside keeps the tiers exactly as they are divided today.

For the payload overload, the highlight-only route is taken only when there is at least one payload and every one is my marker. RecyclerView hands over an empty list when a full refresh has been requested too, so a caller that still calls `notifyDataSetChanged()` after the setter gets a complete bind. Anything unfamiliar goes to `super`, which leads to the ordinary bind. Two quick selection changes may deliver the marker twice to one card, which is harmless because the background is computed from the current field.

The setter needs some care with bounds. It accepts any int today and simply stores it, and I keep that. With four items, `setSelectedPosition(7)` is stored, the old card loses its highlight, and no refresh is requested for position 7. Setting the position it already has returns early, since nothing would look different. One new constraint is that RecyclerView refuses change notifications while it is computing its own layout, so I state that in the comment; the activity's call probably comes from a tap or from scrolling the form itself, but it is worth confirming.

In the click handler I drop the `setSelected` calls altogether and keep the index guard and the `scrollToItem` request. I considered having a tap move the selection directly, but then the strip would run ahead of the activity if it declined or adjusted the scroll. Today the tap moves no highlight, only the flag, so leaving the decision with the activity is the smaller behavioral step. I also rename the local variable, which shadows the `selectedPosition` field and now reads misleadingly. Whether the card layout or the color list from `DrawableUtils` reacts to the selected state still has to be checked, as the flag will now be set on the highlighted card without any tap.

A test should register an adapter observer, move the selection from 0 to 2 in a four-item strip, and expect exactly two item changes, at 0 and 2, each with a payload. Repeating the call should produce none, and moving to 7 should produce one, for 2. On the view side, it should tap a card, rebind its holder for another position, and check that `isSelected()` agrees with `selectedPosition`. A last case should bind a failed question, change its flags, and run a selection-only refresh, confirming that tint and marker still match each other.

@@ -4,7 +4,8 @@
  * mandatory or min/max check gives danger colors and a red marker; a required flag without a
  * failed check gives a gray marker; a null required flag gives a plain number. Numbering starts at
  * 1 unless the first question is of type "welcome". Tapping a card asks the hosting
- * NewFormRenderActivity to scroll to that question, so the context must be that activity.
+ * NewFormRenderActivity to scroll to that question, so the context must be that activity. A tap
+ * does not move the highlight by itself; setSelectedPosition does.
  */
 package com.vellaza.formbuilderlib.adapter;
 
@@ -32,6 +33,10 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtils.classTag(FormsAdapter.class);
     /**
+     * Change payload for cards that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * HTML fragments turned into styled text by NewFormRenderActivity.toSpanned; the red one marks
      * required questions on cards that failed a check, the gray one marks required questions on
      * the rest.
@@ -61,6 +66,21 @@
     private RecyclerView.ViewHolder createItemView(LayoutInflater layoutInflater, ViewGroup parent) {
         return new QuestionViewHolder(layoutInflater
                 .inflate(R.layout.recycler_question_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, even if a selection change was also pending.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && holder instanceof QuestionViewHolder) {
+            bindHighlight((QuestionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,92 +100,33 @@
                 displayPosition = position;
             }
 
+            boolean hasNumber = bindCardFace(questionViewHolder, position, question);
+            // Reset because a recycled holder may still carry the previous question's result.
+            questionViewHolder.failedCheck = false;
+
             if (question != null && question.getRequired() != null) {
+                questionViewHolder.failedCheck = question.is_mandatory_check() || question.is_minmax_check();
                 // Either failed check switches the card to danger styling; the red marker is still
                 // added only if the question is required.
-                if (question.is_mandatory_check() || question.is_minmax_check()) {
-                    if (isWelcomeItem(position, question)) {
-                        questionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                        questionViewHolder.questionImage.setImageResource(R.drawable.ic_form_welcom);
-                        questionViewHolder.questionNumber.setVisibility(View.GONE);
-                    } else if (position == questions.size() - 1) {
-                        questionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                        questionViewHolder.questionImage.setImageResource(R.drawable.ic_form_end);
-                        questionViewHolder.questionNumber.setVisibility(View.GONE);
-                    } else {
-                        questionViewHolder.questionNumber.setVisibility(View.VISIBLE);
-                        questionViewHolder.questionImage.setVisibility(View.GONE);
+                if (questionViewHolder.failedCheck) {
+                    if (hasNumber) {
                         // Yields "* 3" with a red star for a required question and " 3" otherwise;
                         // the leading space is kept in both cases.
                         questionViewHolder.questionNumber.setText(NewFormRenderActivity.toSpanned((question.getRequired() ? requiredMarkerRed : "") + " " + displayPosition));
                         questionViewHolder.questionNumber.setTextColor(context.getResources().getColor(R.color.primary_color_danger));
                     }
-
-                    // The selected color is the same in all three tiers, so selection overrides
-                    // the error tint.
-                    if (selectedPosition == position) {
-                        ColorStateList colorStateList = DrawableUtils.buttonColorStateList(context.getResources().getColor(R.color.primary_color_three));
-                        questionViewHolder.cardView.setCardBackgroundColor(colorStateList);
-
-                    } else {
-                        // Unselected cards with a failed check get this fixed literal tint instead
-                        // of the normal background.
-                        ColorStateList colorStateList = DrawableUtils.buttonColorStateList(Color.parseColor("#FFECEC"));
-                        questionViewHolder.cardView.setCardBackgroundColor(colorStateList);
-                    }
-
                 } else {
-                    if (isWelcomeItem(position, question)) {
-                        questionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                        questionViewHolder.questionImage.setImageResource(R.drawable.ic_form_welcom);
-                        questionViewHolder.questionNumber.setVisibility(View.GONE);
-                    } else if (position == questions.size() - 1) {
-                        questionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                        questionViewHolder.questionImage.setImageResource(R.drawable.ic_form_end);
-                        questionViewHolder.questionNumber.setVisibility(View.GONE);
-                    } else {
-                        questionViewHolder.questionNumber.setVisibility(View.VISIBLE);
-                        questionViewHolder.questionImage.setVisibility(View.GONE);
+                    if (hasNumber) {
                         // The gray marker keeps required questions visible without the error
                         // styling.
                         questionViewHolder.questionNumber.setText(NewFormRenderActivity.toSpanned((question.getRequired() ? requiredMarkerGray : "") + " " + displayPosition));
                         // Text color is set explicitly in each tier because a recycled holder may
                         // still carry the previous question's color.
                         questionViewHolder.questionNumber.setTextColor(context.getResources().getColor(R.color.background_tertiary));
-
-                    }
-
-                    if (selectedPosition == position) {
-                        ColorStateList colorStateList = DrawableUtils.buttonColorStateList(context.getResources().getColor(R.color.primary_color_three));
-                        questionViewHolder.cardView.setCardBackgroundColor(colorStateList);
-
-                    } else {
-                        ColorStateList colorStateList = DrawableUtils.buttonColorStateList(context.getResources().getColor(R.color.background_primary));
-                        questionViewHolder.cardView.setCardBackgroundColor(colorStateList);
                     }
                 }
             } else {
-
-                if (selectedPosition == position) {
-                    ColorStateList colorStateList = DrawableUtils.buttonColorStateList(context.getResources().getColor(R.color.primary_color_three));
-                    questionViewHolder.cardView.setCardBackgroundColor(colorStateList);
-
-                } else {
-                    ColorStateList colorStateList = DrawableUtils.buttonColorStateList(context.getResources().getColor(R.color.background_primary));
-                    questionViewHolder.cardView.setCardBackgroundColor(colorStateList);
-                }
-
-                if (isWelcomeItem(position, question)) {
-                    questionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                    questionViewHolder.questionImage.setImageResource(R.drawable.ic_form_welcom);
-                    questionViewHolder.questionNumber.setVisibility(View.GONE);
-                } else if (position == questions.size() - 1) {
-                    questionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                    questionViewHolder.questionImage.setImageResource(R.drawable.ic_form_end);
-                    questionViewHolder.questionNumber.setVisibility(View.GONE);
-                } else {
-                    questionViewHolder.questionNumber.setVisibility(View.VISIBLE);
-                    questionViewHolder.questionImage.setVisibility(View.GONE);
+                if (hasNumber) {
                     questionViewHolder.questionNumber.setText(displayPosition + "");
                     // Restores the color saved when the holder was created, undoing any danger or
                     // tertiary color left from an earlier bind.
@@ -174,24 +135,19 @@
 
             }
 
-            // The tag is set on every bind from the same position the click handler captures, so
-            // the two are equal and the card is always marked selected when tapped.
+            bindHighlight(questionViewHolder, position);
+
+            // The tag hands the position of the latest full bind to the click handler.
             questionViewHolder.cardView.setTag(position);
             questionViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getTag() != null) {
-                        int selectedPosition = (int) view.getTag();
-                        if (selectedPosition == position) {
-                            questionViewHolder.cardView.setSelected(true);
-                        } else {
-                            questionViewHolder.cardView.setSelected(false);
-                        }
-
+                        int tappedPosition = (int) view.getTag();
                         // Guards the index before casting context to NewFormRenderActivity and
                         // asking it to scroll.
-                        if (selectedPosition <= questions.size() - 1) {
-                            ((NewFormRenderActivity) context).scrollToItem(selectedPosition);
+                        if (tappedPosition <= questions.size() - 1) {
+                            ((NewFormRenderActivity) context).scrollToItem(tappedPosition);
                         }
                     }
                 }
@@ -201,6 +157,45 @@
     }
 
     /**
+     * Shows either the welcome or end icon or the number view. Returns true if the card shows a
+     * number, whose text and color are then up to the caller.
+     */
+    private boolean bindCardFace(QuestionViewHolder holder, int position, Prapatra question) {
+        boolean welcome = isWelcomeItem(position, question);
+        boolean hasNumber = !welcome && position != questions.size() - 1;
+
+        holder.questionNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        holder.questionImage.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
+        if (!hasNumber) {
+            holder.questionImage.setImageResource(welcome ? R.drawable.ic_form_welcom : R.drawable.ic_form_end);
+        }
+
+        return hasNumber;
+    }
+
+    /**
+     * Sets the card background and the view's selected state, both from selectedPosition.
+     */
+    private void bindHighlight(QuestionViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int color;
+
+        // The selected color is the same in all three tiers, so selection overrides the error tint.
+        if (selected) {
+            color = context.getResources().getColor(R.color.primary_color_three);
+        } else if (holder.failedCheck) {
+            // Unselected cards with a failed check get this fixed literal tint instead of the
+            // normal background.
+            color = Color.parseColor("#FFECEC");
+        } else {
+            color = context.getResources().getColor(R.color.background_primary);
+        }
+
+        holder.cardView.setCardBackgroundColor(DrawableUtils.buttonColorStateList(color));
+        holder.cardView.setSelected(selected);
+    }
+
+    /**
      * True only for position 0 of type "welcome", so a welcome item anywhere else gets a number.
      */
     public boolean isWelcomeItem(int position, Prapatra question) {
@@ -217,10 +212,25 @@
     }
 
     /**
-     * Does not call notify itself; the new highlight appears only on the cards rebound after this.
+     * Moves the highlight and refreshes only the card that loses it and the card that gains it.
+     * Like any notify call, it must not be made while the strip is computing its layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A stored position may lie outside the list, in which case there is no card to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +238,10 @@
         ApplicationTextView questionNumber;
         CardView cardView;
         ColorStateList defaultNumberColors;
+        /**
+         * Result of the last full bind, kept so that a highlight refresh matches the marker shown.
+         */
+        boolean failedCheck;
 
         /**
          * Sets the plain background and saves the number view's layout text colors before any bind
